The business bills summary can disagree with the date range shown above it. After a new range is picked, the old figures stay on screen until the search icon is tapped. The email and drill-down taps already use the new range, so the numbers on screen can belong to a range the user no longer sees. A reply that arrives after a different range was picked still fills the screen. The picked range is also lost whenever the fragment is recreated, and it falls back to the last seven days. The figures should always match the range in the date field, and that range should survive recreation.

Today the fragment keeps two longs, startTime and endTime, in Unix seconds. initView always sets them to the last seven days: endTime is the current time divided by 1000, and startTime is 7 * 24 * 60 * 60 seconds earlier. doBusiness then asks the presenter for the summary over that range. DatePickerSuc rewrites both longs and the text in editText_sortTime, but it sends no request. Only the search icon calls getBusinessBills again. When getBusinessBillsSuc receives a non-null bean, it hands it to setData without any check.

That leaves two separate weaknesses. The first is a mismatch between what the screen shows and what the fragment acts on. Say the default load has filled the figures and the user then picks a range. dateFrom.getTime() is 1,700,000,000,000 and dateTo.getTime() is 1,700,600,000,000, so startTime becomes 1,700,000,000 and endTime 1,700,600,000. The field now shows the new dates, but every amount and count is still from the seven-day range. The email tap would send 1,700,000,000 and 1,700,600,000, and so would the drill-down taps. Nothing on screen says the totals belong to a different range. The same thing happens when a search is in flight and the user picks another range before the reply comes back. The late reply goes straight into setData, so old figures land under the new dates.

The second weakness is that initView ignores savedInstanceState. The range is plain fields on the fragment, so rotation or process recreation resets it to the last seven days. The summary is then refetched for that default range, and the user's choice is gone without any sign.

I want to keep the documented rule that picking dates alone does not refetch. Making the pick trigger a request would be the other obvious design. But the header comment describes the search icon as the refetch trigger, so I leave that interaction alone. What I change is what the screen shows in between. When DatePickerSuc receives a range that differs from the current startTime or endTime, every figure is replaced by a placeholder. Each row keeps its sign, and each total keeps its label, for example "+--", "---", "收入：¥--", "支出：¥--" and "总合计: ¥--". In the example above, the seven-day figures disappear as soon as the new range is confirmed, and they stay cleared until the search tap fills them for 1,700,000,000 to 1,700,600,000. If the user confirms the same range that is already current, nothing is cleared, because the figures on screen are still correct for it.

The placeholders live in a new private method next to setData. It touches the same eleven text views in the same order, so a reader can see that both methods cover the same rows. I use one placeholder string constant instead of writing "--" eleven times.

For late replies, getBusinessBills records the range it sends in two new fields, requestedStartTime and requestedEndTime. getBusinessBillsSuc then only calls setData when both still equal startTime and endTime. Otherwise the bean is dropped, and the screen keeps the placeholders that DatePickerSuc already put there. The two fields start at -1, a value no real request carries. In practice doBusiness sets them before any reply can arrive, probably because BaseFragment runs initView and then doBusiness. A null bean still leaves the screen as it is, as it does today.

This check has a limit that I want to state plainly. Suppose the user requests range A, picks B, and requests B before A's reply arrives. The recorded range is then B, so A's reply passes the check and is shown until B's reply replaces it. Fully matching replies to requests would need the presenter to say which range a reply belongs to, and the view callbacks carry only the bean. I considered counting outstanding requests and applying only the last one. That depends on the presenter calling exactly one callback per request, and if one callback were ever skipped the counter would block every later update. The range comparison is safe and covers the common case of picking again while a search is pending.

For recreation I override onSaveInstanceState and write startTime, endTime and the field's text under three private keys. initView checks savedInstanceState for both time keys. If they are present, it restores the longs and the text; if the text key is missing, it rebuilds the text with the same DateUtil.transDateToString2 format the default uses. Otherwise it falls back to the existing seven-day default, unchanged. I save the displayed text instead of rebuilding it because DatePickerSuc shows the strings the dialog supplies, which may not be in the same format as the default text.

The save only happens when editText_sortTime is non-null, which means initView has run. A fragment inside a pager can be saved before its view was ever created. Without the guard it would write the untouched zero values, and the next instance would show a range starting in 1970.

After recreation with the example range, the restored startTime 1,700,000,000 and endTime 1,700,600,000 are the range doBusiness requests. The figures therefore come back for the range the user chose, not for the last seven days. I do not try to save the bean itself, since I do not know that it is Parcelable or Serializable. Refetching with the restored range is enough.

The calendar dialog is not part of the saved state. It is rebuilt the next time the field is tapped, as showDialog already does when calendarDialog is null. That is acceptable: only the chosen range has to survive, not an open picker.

Several comments have to follow the code. The header comment gains a sentence on the clearing and on surviving recreation. The onClick comment still holds that every action uses the last picked range, and now adds that the figures are cleared until the search tap fills them. The getBusinessBills comment mentions the recorded range, and the getBusinessBillsSuc comment covers dropped replies. Nothing the fragment sends to the presenter or to other activities changes: the same token and decimal strings, the same SendEmailBean fields, and the same start calls. newInstance and the injected staffPresenter stay as they are, so the activity that adds this fragment and the generated injector are unaffected.

A test should pin down a few behaviours. Picking a different range clears all eleven text views to the placeholder forms, while picking the current range leaves them alone. A success reply for a range that has since been replaced does not reach the text views, and a reply for the current range does. Saving and restoring the fragment keeps startTime, endTime and the field text, and the restored range is the one sent to getBusinessBillsInfo. A fragment saved before its view existed restores to the seven-day default.

@@ -5,7 +5,8 @@
  * views through setData. startTime and endTime, both Unix seconds, are the state every action
  * shares: the calendar dialog rewrites them, the search icon refetches with them, and the email
  * and drill-down taps pass them on to other activities. Picking dates alone does not refetch; only
- * the search tap does.
+ * the search tap does, but picking a different range clears the figures so they never belong to a
+ * range other than the one in the date field. The range survives the fragment being recreated.
  */
 package com.dorsanor.app.view.fragment.staff;
 
@@ -80,6 +81,18 @@
     private long startTime;
     private long endTime;
 
+    /**
+     * Range of the last request sent to the presenter, in Unix seconds. A response only fills the
+     * figures while these still equal startTime and endTime; -1 means nothing has been requested.
+     */
+    private long requestedStartTime = -1;
+    private long requestedEndTime = -1;
+
+    private static final String KEY_START_TIME = "staff_business_bills_start_time";
+    private static final String KEY_END_TIME = "staff_business_bills_end_time";
+    private static final String KEY_RANGE_TEXT = "staff_business_bills_range_text";
+    private static final String PLACEHOLDER = "--";
+
     public static StaffBusinessBillsFragment newInstance() {
         return new StaffBusinessBillsFragment();
     }
@@ -121,14 +134,40 @@
         editText_sortTime.setOnClickListener(this);
         linearLayout_income.setOnClickListener(this);
         linearLayout_cost.setOnClickListener(this);
-        // Default range: endTime is now in seconds and startTime is 604,800 seconds (7 × 24 × 60 ×
-        // 60) earlier, so endTime 1,000,000 gives startTime 395,200. The product fits in an int,
-        // so it cannot overflow before it is subtracted from the long.
-        endTime = System.currentTimeMillis() / 1000;
-        startTime = endTime - 7 * 24 * 60 * 60;
-        // DateUtil.transDateToString2 is given milliseconds, hence the multiplication by 1000, and
-        // the two dates are joined with "~", the same format DatePickerSuc writes.
-        editText_sortTime.setText(DateUtil.transDateToString2(startTime * 1000) + "~" + DateUtil.transDateToString2(endTime * 1000));
+        // A previous instance's range wins over the default, so recreation keeps the picked dates.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_START_TIME)
+                && savedInstanceState.containsKey(KEY_END_TIME)) {
+            startTime = savedInstanceState.getLong(KEY_START_TIME);
+            endTime = savedInstanceState.getLong(KEY_END_TIME);
+            String rangeText = savedInstanceState.getString(KEY_RANGE_TEXT);
+            if (rangeText == null) {
+                rangeText = DateUtil.transDateToString2(startTime * 1000) + "~" + DateUtil.transDateToString2(endTime * 1000);
+            }
+            editText_sortTime.setText(rangeText);
+        } else {
+            // Default range: endTime is now in seconds and startTime is 604,800 seconds (7 × 24 ×
+            // 60 × 60) earlier, so endTime 1,000,000 gives startTime 395,200. The product fits in
+            // an int, so it cannot overflow before it is subtracted from the long.
+            endTime = System.currentTimeMillis() / 1000;
+            startTime = endTime - 7 * 24 * 60 * 60;
+            // DateUtil.transDateToString2 is given milliseconds, hence the multiplication by 1000,
+            // and the two dates are joined with "~", the same format DatePickerSuc writes.
+            editText_sortTime.setText(DateUtil.transDateToString2(startTime * 1000) + "~" + DateUtil.transDateToString2(endTime * 1000));
+        }
+    }
+
+    /**
+     * Keeps the range and the text shown for it, but only once initView has run; a fragment saved
+     * before its view existed would otherwise restore zero bounds instead of the default range.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (editText_sortTime != null) {
+            outState.putLong(KEY_START_TIME, startTime);
+            outState.putLong(KEY_END_TIME, endTime);
+            outState.putString(KEY_RANGE_TEXT, editText_sortTime.getText().toString());
+        }
     }
 
     @Override
@@ -143,9 +182,12 @@
 
     /**
      * Sends the session token and both bounds as decimal strings; the fragment itself is passed as
-     * the view, whose getBusinessBillsSuc and getBusinessBillsFail methods show the outcome.
+     * the view, whose getBusinessBillsSuc and getBusinessBillsFail methods show the outcome. The
+     * requested range is recorded so the response can be checked against the range in the field.
      */
     private void getBusinessBills() {
+        requestedStartTime = startTime;
+        requestedEndTime = endTime;
         staffPresenter.getBusinessBillsInfo(MyApplication.getInstance().getToken(), startTime + "", endTime + "", this);
     }
 
@@ -172,8 +214,29 @@
     }
 
     /**
+     * Replaces every figure with a placeholder, keeping each row's sign and each total's label, so
+     * no amount is shown for a range that has not been fetched.
+     */
+    private void clearData() {
+        textView_turnover.setText("+" + PLACEHOLDER);
+        textView_feeSubsidy.setText("+" + PLACEHOLDER);
+        textView_abroadIncome.setText("+" + PLACEHOLDER);
+        textView_abroadSubsidy.setText("+" + PLACEHOLDER);
+        textView_totalIncome.setText("收入：¥" + PLACEHOLDER);
+
+        textView_refundAmount.setText("-" + PLACEHOLDER);
+        textView_businessFee.setText("-" + PLACEHOLDER);
+        textView_abroadCost.setText("-" + PLACEHOLDER);
+        textView_refundIncome.setText("-" + PLACEHOLDER);
+        textView_costAmount.setText("支出：¥" + PLACEHOLDER);
+
+        textView_billTotal.setText("总合计: ¥" + PLACEHOLDER);
+    }
+
+    /**
      * Every action reads the current startTime and endTime, so the detail screens and the email
-     * use the last picked range even if the summary has not yet been refetched with it.
+     * use the last picked range even if the summary has not yet been refetched with it; until the
+     * search tap refetches, the summary shows placeholders instead of another range's figures.
      */
     @Override
     public void onClick(View v) {
@@ -236,23 +299,36 @@
 
     /**
      * Converts the picked dates from milliseconds to seconds, dropping any remainder, and shows
-     * the strings the dialog supplies; no request is made here.
+     * the strings the dialog supplies; no request is made here. A range that differs from the
+     * current one clears the figures, which belong to the old range.
      */
     @Override
     public void DatePickerSuc(Date dateFrom, Date dateTo, String fromDate, String toDate) {
+        long pickedStartTime = dateFrom.getTime() / 1000;
+        long pickedEndTime = dateTo.getTime() / 1000;
+        boolean rangeChanged = pickedStartTime != startTime || pickedEndTime != endTime;
         editText_sortTime.setText(fromDate + "~" + toDate);
-        startTime = dateFrom.getTime() / 1000;
-        endTime = dateTo.getTime() / 1000;
-    }
-
-    /**
-     * A null bean leaves the previous figures on screen.
+        startTime = pickedStartTime;
+        endTime = pickedEndTime;
+        if (rangeChanged) {
+            clearData();
+        }
+    }
+
+    /**
+     * A null bean leaves the previous figures on screen. A response to a request whose range has
+     * since been replaced by a different pick is dropped, so the cleared figures wait for the next
+     * search instead of showing amounts for a range no longer in the date field.
      */
     @Override
     public void getBusinessBillsSuc(StaffBusinessBillsBean staffBusinessBillsBean) {
-        if (staffBusinessBillsBean != null) {
-            setData(staffBusinessBillsBean);
-        }
+        if (staffBusinessBillsBean == null) {
+            return;
+        }
+        if (requestedStartTime != startTime || requestedEndTime != endTime) {
+            return;
+        }
+        setData(staffBusinessBillsBean);
     }
 
     /**
